The launch walkthrough prints the wrong page, or crashes, whenever the main screen's pager does not open on its first page. It treats the pager's child at the current item's index as the page on screen. A ViewPager does not keep its children in page order, and it may hold only the pages near the current one. So the printed tree can belong to a neighbouring page, to a decor view, or to nothing at all. The walkthrough should print the page the pager actually shows, and say so plainly when no page covers the visible area.

After MainActivity is set up, `run()` reads the pager's current item and prints it as "page N:". It then hands `pager.getChildAt(pager.getCurrentItem())` to `dump`. The comment above that call states the assumption openly: the child at the current index is the page being shown. That only holds when the pager happens to have added its page views in position order, starting from position zero, with nothing else among its children.

A ViewPager does not promise that. It adds page views in the order the adapter creates them, and it probably creates the current item first, then its neighbours. Decor views such as a tab strip also sit among its children. It keeps only the pages within the offscreen limit and drops the others.

Take an opening item of 1 with three pages and a limit of 1. The children probably come out as pages 1, 0, 2, so `getChildAt(1)` prints page 0 under the heading "page 1:". With an opening item of 2, the children are probably pages 2 and 1, so `getChildAt(2)` returns null and `dump` throws a NullPointerException on `v.getClass()`. Only an opening item of 0 gives the right answer, and then only by luck.

The reliable signal is geometry. After layout, a ViewPager places each page at a left edge that follows from its position and scrolls itself so the current page fills its visible area. I want the non-decor child that lies under the middle of that area: its left edge is at or before `pager.getScrollX() + pager.getWidth() / 2`, and its right edge is past it. With a pager of width W on item 1 and no page margin, scrollX is W and the centre is 1.5W. Page 1 spans W to 2W and is picked wherever it sits in the child list. Using the centre rather than an exact match of `getLeft()` against scrollX keeps this right when there is padding or a page margin.

There are other routes. ViewPager.LayoutParams has a position field, but it is package-private. Asking the adapter would mean instantiating items, which can create fragments as a side effect, and this is a walkthrough that should only observe. `isDecor` is public on ViewPager.LayoutParams, so skipping decor children needs nothing new, and the existing ViewPager import covers the cast.

Edge cases. Before layout every child has width zero, and the centre is then zero too. Without a guard, a zero-width child at left 0 would fail the strict right-edge test anyway, but I still skip zero-width children explicitly so the intent is clear. When nothing matches, the helper returns null. `run()` then prints a single indented line saying no page covers the pager's visible area, rather than crashing or printing a wrong tree. That line is indented like a depth-2 entry, so the output shape stays familiar. The "page N:" heading and everything printed before it, the intro tree, the title and the navigation items, stay exactly as they are. The comment above the call, which describes the old assumption, is replaced with one that explains why the child index cannot be trusted. The file's header comment says it prints "the current page's view tree", and I sharpen that to say it prints the page the pager shows, so the header stays true.

This is a manual runner rather than a suite member, so there are no assertions to loosen. What a check should pin down is that the dumped page is the one under the pager's centre for a non-zero opening item, and that a pager which has not been laid out yields the "no page" line instead of a NullPointerException.

@@ -1,7 +1,7 @@
 /*
  * Walks the launch path under Robolectric and prints what it finds. It prints the intro screen's
  * view tree, then MainActivity's title, the navigation items with the checked one marked, and the
- * current page's view tree. It taps the intro's done button, so MainActivity is built from the
+ * view tree of the page the pager actually shows. It taps the intro's done button, so MainActivity is built from the
  * same intent the intro started.
  */
 package host.stjin.assistantshortcuts;
@@ -44,8 +44,29 @@
             System.out.println("  navigation item: " + items.getItem(i).getTitle() + (items.getItem(i).isChecked() ? " (checked)" : ""));
         }
         System.out.println("  page " + pager.getCurrentItem() + ":");
-        // Takes the pager child at the current index as the page that is shown.
-        dump(pager.getChildAt(pager.getCurrentItem()), 2);
+        // A ViewPager keeps its page views in the order they were created, not by position, and
+        // holds decor views too, so the shown page is the child lying under the visible area.
+        View page = shownPage(pager);
+        if (page == null) {
+            System.out.println("    (no page covers the pager's visible area)");
+        } else {
+            dump(page, 2);
+        }
+    }
+
+    /**
+     * Returns the non-decor pager child that covers the middle of the pager's visible area, or
+     * null when none does, for example before the pager has been laid out. The child index says
+     * nothing about the page position, so the scroll offset and the child bounds decide.
+     */
+    private static View shownPage(ViewPager pager) {
+        int center = pager.getScrollX() + pager.getWidth() / 2;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            if (((ViewPager.LayoutParams) child.getLayoutParams()).isDecor) continue;
+            if (child.getWidth() > 0 && child.getLeft() <= center && center < child.getRight()) return child;
+        }
+        return null;
     }
 
     /**
